The night-mode test proves that switching dark mode on survives an app restart, but switching it off is only checked within the same session. Nothing shows that a restart after turning night mode off keeps it off. The restored switch could come back checked, or the app could come back dark. The test also does not check that turning the switch off recreates the activity with settings still on the back stack, as it does when turning it on. The test should cover both directions, so a regression in restoring "off" cannot slip through.

The single test walks one path: launch, open Settings through nightSwitch, click the switch on, and idle the looper. It then asserts the stored NIGHT_MODE boolean, the default night mode of YES, and that the activity was recreated with the up arrow still shown. After that it simulates a restart by destroying the first controller, putting AppCompatDelegate's static default back to MODE_NIGHT_FOLLOW_SYSTEM, and launching again. It asserts YES came back and the switch reads checked. Finally it clicks the switch off and asserts the stored false and MODE_NIGHT_NO, then destroys the second controller.

That covers the "on" half of persistence well. The "off" half stops at the point where it matters most. The stored false and MODE_NIGHT_NO are only checked in the session that wrote them, where the listener has just set them. They are never read back by a fresh launch. If MainActivity's start-up restore only ever pushed YES, or misread the stored boolean, the present test would still pass. The recreation check that follows the first click is also missing after the second click, even though a YES-to-NO change recreates the activity just the same.

I want the test to restart the app a second time after switching off. The restart sequence is three steps plus a reset, with a comment explaining why the static default has to be reset by hand. Writing it out twice inline would duplicate that reasoning. I therefore pull it into a private helper, restart, inside the test class. It takes the running controller, pauses, stops and destroys it, resets the default to MODE_NIGHT_FOLLOW_SYSTEM, launches through AppDriver.launch, stores the new activity in the field, and returns the new controller. Storing into activity inside the helper matters: nightSwitch reads that field, and the header comment warns it must be set before each call. With the helper, that can no longer be forgotten after a restart. The first restart then becomes a one-line call, and its comment keeps saying that the following YES assertion proves the value came from the stored preference.

After the switch-off click, I add the same two checks used after the first click. assertNotSame(activity, second.get()) shows the activity was replaced. The DISPLAY_HOME_AS_UP bit on second.get()'s support action bar shows settings stayed on the back stack. The field activity still points at the replaced instance at that moment, which the field's own comment already describes, so the comparison is meaningful.

Then comes the third launch via restart(second). What exactly should the default night mode be then? I do not want to assume more about MainActivity than the test has shown. On a stored false it probably sets MODE_NIGHT_NO, but it might equally leave the reset MODE_NIGHT_FOLLOW_SYSTEM in place. Either is acceptable to a user whose switch is off. The one wrong outcome is coming back dark. So I assert that the default is not MODE_NIGHT_YES, which needs assertNotEquals from org.junit.Assert as a new static import. I also assert the stored boolean is still false, read with a default of true so that a missing key would fail. Then I open Settings again through nightSwitch and assert the switch is unchecked. The third controller is destroyed at the end, keeping the promise in the closing comment that no live activity outlives the test in this sandbox.

To make the gap concrete: suppose the restore code in MainActivity set YES whenever the key existed, regardless of its value. Today the test stores false and asserts MODE_NIGHT_NO, both from the listener, and passes. With the new lines, the third launch would leave the default at MODE_NIGHT_YES, and assertNotEquals would fail. Under a correct implementation, the third launch starts from MODE_NIGHT_FOLLOW_SYSTEM and the stored false, and ends at NO or FOLLOW_SYSTEM. The switch reads false, and every assertion holds.

Considering the alternative of a separate test method for the off path: it would need its own launch, an on-click to create a stored value, and a restart. It would repeat most of the present method. It would also risk leaving activities alive between methods if either one failed midway, which the class comment treats as a real hazard. Extending the one journey keeps a single lifecycle that ends with everything destroyed.

The header comment needs a small correction. It says a later launch must read the stored preference back after a reset. It should now say this holds after switching off as well as on, and that a restart with night mode off shows the switch off and does not come back dark. The test method keeps its name. No other file refers to it, and the name still describes the journey.

No existing assertion is dropped or loosened. The YES after the first restart stays an exact equality, as does the NO right after switching off. The only inequality is on the third launch, where the exact mode is a matter of policy rather than correctness. The edge worth pinning is that nightSwitch is called on the freshly launched third activity, which the helper guarantees by assigning the field.

@@ -1,7 +1,9 @@
 /*
  * Checks the night-mode switch in Settings end to end. Clicking it must write the NIGHT_MODE
  * preference and set AppCompat's process-wide default night mode. A later launch of MainActivity
- * must read the stored preference back into that default after it has been reset. Each check
+ * must read the stored preference back into that default after it has been reset, after switching
+ * off as well as on: a restart with night mode off shows the switch off and does not come back
+ * dark. Each check
  * reaches the switch through nightSwitch, which opens Settings from the options menu of whatever
  * MainActivity the field activity holds, so that field must be set before each call. The main
  * looper is idled after every click so the preference listener, and the recreation it triggers,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
                 .findPreference(PrefKeys.NIGHT_MODE);
     }
 
+    /**
+     * Closes the app and starts it again, as a new process would: the running activity is
+     * destroyed, AppCompat's static default night mode is put back to following the system, and a
+     * fresh MainActivity is launched and stored in activity, so nightSwitch drives it next.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        // The default night mode is static and outlives the destroyed activity, so it is reset by
+        // hand; whatever mode the next launch shows then comes from the stored preference.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ActivityController<MainActivity> next = AppDriver.launch();
+        activity = next.get();
+        return next;
+    }
+
     @Test
     public void nightSwitchHoldsAcrossARestart() {
         ActivityController<MainActivity> first = AppDriver.launch();
@@ -74,14 +92,9 @@
         assertTrue((first.get().getSupportActionBar().getDisplayOptions()
                 & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // A restart: the app is closed, and a new process starts with the default mode.
-        first.pause().stop().destroy();
-        // The default night mode is static and outlives the destroyed activity, so it is reset by
-        // hand; the assertion after the next launch then proves MainActivity restored YES from the
-        // stored preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ActivityController<MainActivity> second = AppDriver.launch();
-        activity = second.get();
+        // A restart: the app is closed, and a new process starts with the default mode; the
+        // assertion after it proves MainActivity restored YES from the stored preference.
+        ActivityController<MainActivity> second = restart(first);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         night = nightSwitch();
         assertTrue(night.isChecked());
@@ -93,7 +106,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(PrefKeys.NIGHT_MODE, true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Destroying the second activity leaves no live activity in this sandbox.
-        second.pause().stop().destroy();
+        // Switching off recreates the activity as well, and settings stays on its back stack.
+        assertNotSame(activity, second.get());
+        assertTrue((second.get().getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // A second restart: the stored off must hold as the on did. Whether MainActivity then sets
+        // MODE_NIGHT_NO or leaves the system default, the app must not come back dark.
+        ActivityController<MainActivity> third = restart(second);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PrefKeys.NIGHT_MODE, true));
+        night = nightSwitch();
+        assertFalse(night.isChecked());
+        // Destroying the third activity leaves no live activity in this sandbox.
+        third.pause().stop().destroy();
     }
 }
